The boarding-pass home test runs as one long method. It covers the widget reload, the barcode dialog's brightness, the flight and passenger views of the list, and removal from the pager. When an early check fails, none of the later behaviour is exercised, and the report does not say which part of the home tab broke. Each check also depends on the screens the earlier steps left behind.

I want each behaviour in its own test, each starting from a fresh check-in, with every existing assertion kept. I also want the barcode test to confirm the dialog is really gone after it is dismissed.

Today the whole scenario sits in `issuedPassShowsOnTheHomeTabWithItsBarcodeAndList`. It launches the app and clears the process-wide `BoardingPassController`. Then it creates an app widget through the `ShadowAppWidgetManager`, enters booking CHK123 for Berg, checks in the traveller at index 1 and opens the pass in the pager. After that it presses back until `MySasFragment` is shown, and walks through the barcode dialog, the list and the removal in turn. JUnit stops a method at its first failed assertion. So if the widget assertion on "CPH" fails, nothing is learned about the barcode, the list or the removal, and the failure message is the only clue about which area broke.

There is also a coupling problem. The list part starts right after `barcode.dismiss()` and an idle. The removal part starts from the list that the grouping checks left in passenger mode. Each step silently depends on the state the step before it left behind. A regression in how the dialog dismisses could surface as a list failure, and the reader would look in the wrong place.

My plan is to split the method into four tests: the widget reload, the barcode at full brightness, the list by flight and by passenger, and removal from the pager. Each starts from its own launch and check-in. The `@After` method already calls `AppStart.stop()` after every test. Its comment says the controller and the app persist across tests, which is exactly why each test clears the controller itself. With four tests, that clearing must happen four times, so it belongs in a helper rather than being repeated.

The setup splits naturally into a few shared helpers. `launchWithoutPasses` launches and calls `clearAll`. `checkInBerg` enters the booking, checks in index 1, taps the confirm screen's boarding pass button and waits for the pager. `checkedInAtHome` runs both and then the existing back-press loop, which presses back and idles until `MySasFragment` is shown. `openList` taps the "Boarding passes" home row and awaits the `BoardingPassListFragment`. The barcode, list and removal tests all begin at home after a check-in, so they call `checkedInAtHome`.

The widget test cannot use `checkedInAtHome`. Its first assertion must run before any pass exists, and its second must run right after the pager appears. So it calls `launchWithoutPasses`, creates the widget, asserts "CPH" is absent, calls `checkInBerg`, and asserts "CPH" is present. That is the same order as today, without the back-out afterwards, which the widget check never needed.

I considered simply adding more assertion messages to the single method. That would say which check failed, but the later checks would still not run and would still depend on earlier screens. Parametrising over steps does not fit either, since each step needs different assertions. Separate methods with shared setup helpers is the plain JUnit answer, and it keeps the calls into `CheckinSteps` and `AppStart` exactly as they are now.

The removal test needs care not to change what it exercises. Today `rows.performItemClick(null, 1, 1)` runs after `tapText(list.getView(), "Passengers")`, so position 1 is taken from the list in passenger mode. In flight mode the rows are probably arranged differently, with the flight heading present. To open the same row, the new removal test switches to "Passengers" before it looks up `R.id.boarding_passes_list_view` and clicks position 1. A comment will say why that switch is there. The remaining removal checks stay as they are: the remove menu item, tapping OK, the list no longer showing "OLA BERG", and `getPassesByName()` being empty. The comment that the store "was emptied when the test began" stays true, because `launchWithoutPasses` clears it at the start of that test.

Splitting also breaks one comment. The old comment says the idle after `barcode.dismiss()` lets the dismissal complete "before the next home row is tapped", and in the barcode test nothing is tapped afterwards. I will reword it. Then I will sharpen the test by checking that the dialog is really gone: after the idle, `findFragmentByTag("MAIN_DIALOG_FRAGMENT_TAG")` on the support fragment manager should return null. A dismissed `DialogFragment` removes itself through a fragment transaction, and `AppStart.idle()` runs pending work, so that transaction should have executed. Today the test only dismisses and never looks. If the dialog kept lingering, it would go unnoticed. This needs a new static import of `assertNull`.

Here is how it plays out for two concrete cases. If the provider stops pushing updates, the current method fails at `assertTrue(...contains("CPH"))` and reports nothing about brightness, grouping or removal. With separate tests, only `issuedPassReloadsTheAppWidget` fails, and the other three still report whether brightness is 1.0f, whether "XA1415 - Tue, " and "OLA BERG" are shown, and whether removal empties the controller. Second case: suppose dismissal left the dialog fragment in place. Today the only symptom might be a later `tapHomeRow(main, "Boarding passes")` misbehaving. With the new check, the barcode test fails at the `assertNull` that names the dialog tag.

No check is dropped or loosened. The "CPH" absence and presence checks, the 1.0f brightness with zero delta, the "XA1415 - Tue, " and "OLA BERG" list checks, the list after removal and the empty by-name store are all still asserted. Each is asserted in the test named for it, and the barcode test gains one assertion. The literal values CHK123, Berg, index 1 and position 1 with id 1 all stay the same.

The file header comment describes a single run that "goes through a full check-in and then follows the issued pass around the home tab". I will reword it so each test goes through its own check-in and follows one part of the home tab. The class javadoc still describes the covered behaviour correctly and can stay.

The cost is four check-ins per run instead of one, which is acceptable under Robolectric for the isolation gained. Since the tests no longer share a single flow, running them in any order must give the same result. The `@After` stop and the per-test `clearAll` are what make that hold, and keeping that clear in `launchWithoutPasses` is what guarantees it.

@@ -1,14 +1,15 @@
 /*
- * Goes through a full check-in and then follows the issued pass around the home tab. The pass must
- * appear on the home widget, open a barcode dialog at full brightness and be listed under Boarding
- * passes. Removing it from the pager must empty the shared BoardingPassController. An app widget
- * is created through Robolectric's AppWidgetManager shadow before check-in, so its text can be
- * compared before and after the pass is issued.
+ * Each test goes through its own full check-in and then follows the issued pass around one part of
+ * the home tab. The pass must appear on the home widget, open a barcode dialog at full brightness
+ * and be listed under Boarding passes. Removing it from the pager must empty the shared
+ * BoardingPassController. An app widget is created through Robolectric's AppWidgetManager shadow
+ * before check-in, so its text can be compared before and after the pass is issued.
  */
 package se.ralnoro.android.ui.checkin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +50,74 @@
         AppStart.stop();
     }
 
+    /**
+     * Launches the app with no passes in the process-wide BoardingPassController, which keeps the
+     * passes other tests issued.
+     */
+    private static Main launchWithoutPasses() throws Exception {
+        Main main = AppStart.launch();
+        BoardingPassController.getInstance().clearAll();
+        return main;
+    }
+
+    /**
+     * Checks in booking CHK123 for Berg and opens the issued pass in the pager.
+     */
+    private static void checkInBerg(Main main) throws Exception {
+        CheckinSteps.enterBooking(main, "CHK123", "Berg");
+        // Checks in the traveller at index 1 of the selection list, the passenger whose name the
+        // home row shows.
+        CheckinSteps.checkIn(main, 1);
+        CheckinSteps.await(main, CheckinConfirmFragment.class).binding.boardingPassButton.performClick();
+        CheckinSteps.await(main, BoardingPassPagerFragment.class);
+    }
+
+    /**
+     * Launches without passes, checks in and returns to the home tab.
+     */
+    private static Main checkedInAtHome() throws Exception {
+        Main main = launchWithoutPasses();
+        checkInBerg(main);
+        // Backs out one screen at a time, running pending work after each press, until the home
+        // tab is shown again.
+        while (!(AppStart.shown(main) instanceof MySasFragment)) {
+            main.onBackPressed();
+            AppStart.idle();
+        }
+        return main;
+    }
+
+    /**
+     * Opens Boarding passes from the home tab.
+     */
+    private static Fragment openList(Main main) throws Exception {
+        CheckinSteps.tapHomeRow(main, "Boarding passes");
+        return CheckinSteps.await(main, BoardingPassListFragment.class);
+    }
+
+    /**
+     * Issuing the pass reloads the app widget, which shows the pass's airport only afterwards.
+     */
     @Test
-    public void issuedPassShowsOnTheHomeTabWithItsBarcodeAndList() throws Exception {
-        Main main = AppStart.launch();
-        // passes other tests issued stay in the process-wide controller; this test starts without
-        BoardingPassController.getInstance().clearAll();
+    public void issuedPassReloadsTheAppWidget() throws Exception {
+        Main main = launchWithoutPasses();
         // The shadow lets the test create a widget instance and read back the views the provider
         // last pushed to it.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
         int widget = widgets.createWidget(SASAppWidgetProvider.class, R.layout.sas_widget);
         // Before any pass exists the widget does not show the pass's airport.
         assertFalse(CheckinSteps.textOf(widgets.getViewFor(widget)).contains("CPH"));
-        CheckinSteps.enterBooking(main, "CHK123", "Berg");
-        // Checks in the traveller at index 1 of the selection list, the passenger whose name the
-        // home row shows.
-        CheckinSteps.checkIn(main, 1);
-        CheckinSteps.await(main, CheckinConfirmFragment.class).binding.boardingPassButton.performClick();
-        CheckinSteps.await(main, BoardingPassPagerFragment.class);
+        checkInBerg(main);
         // the app widget was reloaded with the new pass
         assertTrue(CheckinSteps.textOf(widgets.getViewFor(widget)).contains("CPH"));
-        // Backs out one screen at a time, running pending work after each press, until the home
-        // tab is shown again.
-        while (!(AppStart.shown(main) instanceof MySasFragment)) {
-            main.onBackPressed();
-            AppStart.idle();
-        }
+    }
 
+    /**
+     * Tapping the passenger's home row opens the pass's barcode dialog at full brightness.
+     */
+    @Test
+    public void issuedPassOpensItsBarcodeAtFullBrightness() throws Exception {
+        Main main = checkedInAtHome();
         CheckinSteps.tapHomeRow(main, "OLA BERG");
         BoardingPassDialogFragment barcode = (BoardingPassDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("MAIN_DIALOG_FRAGMENT_TAG");
@@ -82,18 +125,36 @@
         // scanned.
         assertEquals(1.0f, barcode.getDialog().getWindow().getAttributes().screenBrightness, 0f);
         barcode.dismiss();
-        // Lets the dismissal complete before the next home row is tapped.
+        // Lets the dismissal complete, after which the dialog has left the fragment manager.
         AppStart.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MAIN_DIALOG_FRAGMENT_TAG"));
+    }
 
-        CheckinSteps.tapHomeRow(main, "Boarding passes");
-        Fragment list = CheckinSteps.await(main, BoardingPassListFragment.class);
+    /**
+     * Boarding passes lists the pass under its flight, and under the passenger's name once
+     * switched to passengers.
+     */
+    @Test
+    public void issuedPassIsListedByFlightAndByPassenger() throws Exception {
+        Main main = checkedInAtHome();
+        Fragment list = openList(main);
         // The list groups passes by flight first; tapping "Passengers" switches it to show
         // passenger names.
         assertTrue(CheckinSteps.shows(list.getView(), "XA1415 - Tue, "));
         CheckinSteps.tapText(list.getView(), "Passengers");
         assertTrue(CheckinSteps.shows(list.getView(), "OLA BERG"));
 
-        // his pass, opened from the list, is removed from the pager's menu
+    }
+
+    /**
+     * The pass, opened from the list, is removed from the pager's menu.
+     */
+    @Test
+    public void passRemovedFromThePagerLeavesListAndController() throws Exception {
+        Main main = checkedInAtHome();
+        Fragment list = openList(main);
+        // The row below is taken from the list showing passengers, so it switches there first.
+        CheckinSteps.tapText(list.getView(), "Passengers");
         ListView rows = list.getView().findViewById(R.id.boarding_passes_list_view);
         // Opens the list entry at position 1, with id 1, which leads to the pager for that pass.
         rows.performItemClick(null, 1, 1);
